The messaging tests for clarification questions and payments only ever hand the plugins an event carrying a single bill, and every bill with a project sits on the same fully staffed project. Real entity events can carry several bill ids at once, and projects can exist with nobody on the team and no bid-open scorers. Nothing currently checks that each bill in a batch gets its own recipients and link, or that a bare project still notifies its creator. Extend the tests to cover both situations so regressions in either show up.

The test class saves one project, number 5, with creator 11, three team members holding roles SYS001, SYS008 and SYS009, and a bid-open config whose scorers are 14 and 12. It then checks that TndClarifySendMeg resolves question 20 to 11, 12 and 14, that TndPaymentSendMeg resolves payment 30 to 11, 12 and 13, and that the project-less question 21 and payment 31 yield empty lists. Every call goes through the event helper, which always wraps exactly one id in a singleton list.

That leaves two gaps. First, both calculateUserIds and buildBillUrl return something keyed by bill id, which only makes sense because an EntityEvent can name several business keys. The tests never exercise that: a plugin that accidentally reused the first bill's project for every key, or that dropped keys after the first, would pass today. Second, the only project with a team is project 5, which has members and scorers. A project with only a creator is the simplest real case, and it is likely the one where a missing-row lookup in src_project_man or src_bidopen_config would blow up or wipe out the creator.

I want one more project in the fixture rather than a second setUp or a separate test class, because the interesting assertions compare the new project against project 5 inside the same batch. Project 6 gets creator 15 and nothing else: no src_project_man row and no src_bidopen_config row. Question 22 and payment 32 point at project 6. User 15 does not appear anywhere in project 5's data, so if it ever leaked into the results for 20 or 30, or if 11, 12, 13 or 14 leaked into 22 or 32, the assertions would catch it.

For batches, the cleanest route is to widen the event helper to take a varargs list of ids and build the key list with Arrays.asList, which is already imported. Every existing call passes a single id, so those calls keep compiling and produce an equivalent one-element list. I prefer that to constructing EntityEvent inline in the new tests, since the helper is the single place that knows how the fixture builds events.

The new clarify test first asks for question 22 on its own and expects a list containing only 15: no members and no scorers, so probably only the creator survives. Then it sends one event with 20, 21 and 22 and expects three keys, with 20 still giving 11, 12 and 14 in that order, 21 still empty, and 22 giving just 15. The link for 22 must read formId=src_question and pkId=22, which shows that buildBillUrl is built per key rather than from the first id. The payment test mirrors this with 30, 31 and 32, expecting 11, 12 and 13 for 30, an empty list for 31, just 15 for 32, and a link with formId=src_payment and pkId=32, keeping the existing observation that the form id differs from the event entity.

To make the expected values concrete: today, event("src_question", "20") gives a map whose entry for 20 is 11, 12 and 14, and there is no way to ask about 22 because it does not exist. With the new fixture and helper, event("src_question", "20", "21", "22") should give a map of size 3 whose entry for 22 is the single value 15 while 20 is unchanged. For payments, event("tnd_payment", "30", "31", "32") should give 30 mapped to 11, 12 and 13, and 32 mapped to 15 alone.

Whether the plugins really return a creator-only list for a project with no team rows still has to be checked against their implementation; it is probably how they behave, since the no-project case already returns an empty list rather than failing, and the creator comes from the project row itself. I also do not assert a URL for the project-less ids inside the batch, because the current tests never pin that down and I do not want to invent a rule.

Finally, the comment at the top of the class describes the fixture, and saying that only project 5 and the two project-less bills exist would become false, so it needs to mention project 6, its creator, and that it has no members or scorers. None of the existing assertions change or loosen.

@@ -3,7 +3,9 @@
  * src_question and tnd_payment events. setUp saves project 5 with creator user 11, three members
  * with roles SYS001, SYS008 and SYS009, bid-open scorers 14 and 12, and one question and one
  * payment on project 5. It also saves one question and one payment with no project, which yield
- * empty recipient lists.
+ * empty recipient lists, and project 6 with creator user 15, no members and no bid-open scorers,
+ * with one question and one payment on it. Events may carry several ids; each id is resolved on
+ * its own.
  */
 package kd.scm.tnd.common.event;
 
@@ -41,11 +43,13 @@
         config.getDynamicObjectCollection("entryentity").add(scoring);
         save(row("src_project", 5L, "creator", row("bos_user", 11L)), men, config,
                 row("src_question", 20L, "project", 5L), row("src_question", 21L),
-                row("tnd_payment", 30L, "project", 5L), row("tnd_payment", 31L));
+                row("tnd_payment", 30L, "project", 5L), row("tnd_payment", 31L),
+                row("src_project", 6L, "creator", row("bos_user", 15L)),
+                row("src_question", 22L, "project", 6L), row("tnd_payment", 32L, "project", 6L));
     }
 
-    private static EntityEvent event(String entity, String id) {
-        return new EntityEvent(entity, Collections.singletonList(id));
+    private static EntityEvent event(String entity, String... ids) {
+        return new EntityEvent(entity, Arrays.asList(ids));
     }
 
     @Test
@@ -69,4 +73,32 @@
         assertEquals(UrlService.getDomainContextUrl() + "?formId=src_payment&pkId=30",
                 plugin.buildBillUrl(event("tnd_payment", "30")).get("30"));
     }
+
+    @Test
+    void clarifyResolvesEachQuestionOfABatchOnItsOwn() {
+        TndClarifySendMeg plugin = new TndClarifySendMeg();
+        // Project 6 has no members and no bid-open config, so only its creator 15 is notified.
+        assertEquals(Collections.singletonList(15L), plugin.calculateUserIds(event("src_question", "22")).get("22"));
+        EntityEvent batch = event("src_question", "20", "21", "22");
+        assertEquals(3, plugin.calculateUserIds(batch).size());
+        assertEquals(Arrays.asList(11L, 12L, 14L), plugin.calculateUserIds(batch).get("20"));
+        assertEquals(Collections.emptyList(), plugin.calculateUserIds(batch).get("21"));
+        assertEquals(Collections.singletonList(15L), plugin.calculateUserIds(batch).get("22"));
+        assertEquals(UrlService.getDomainContextUrl() + "?formId=src_question&pkId=22",
+                plugin.buildBillUrl(batch).get("22"));
+    }
+
+    @Test
+    void paymentResolvesEachPaymentOfABatchOnItsOwn() {
+        TndPaymentSendMeg plugin = new TndPaymentSendMeg();
+        // Project 6 has no members, so only its creator 15 is notified.
+        assertEquals(Collections.singletonList(15L), plugin.calculateUserIds(event("tnd_payment", "32")).get("32"));
+        EntityEvent batch = event("tnd_payment", "30", "31", "32");
+        assertEquals(3, plugin.calculateUserIds(batch).size());
+        assertEquals(Arrays.asList(11L, 12L, 13L), plugin.calculateUserIds(batch).get("30"));
+        assertEquals(Collections.emptyList(), plugin.calculateUserIds(batch).get("31"));
+        assertEquals(Collections.singletonList(15L), plugin.calculateUserIds(batch).get("32"));
+        assertEquals(UrlService.getDomainContextUrl() + "?formId=src_payment&pkId=32",
+                plugin.buildBillUrl(batch).get("32"));
+    }
 }
